The registration tests only follow the happy path. Nothing shows that a wrong or missing SMS code keeps the user on the code step. Nothing shows that the account form sends nothing when it refuses: on a password mismatch, with an empty user name, or with a code the backend never sent. The expecting-mother test picks "the newest" baby entry without checking that exactly one was added. A regression that lets a bad code through, or stores a stray account, would pass unnoticed. The tests should pin down these refusals and check the store counts around each save.

The file drives the registration flow against the test backend and reads what the screens sent back out of backend.store. Each of its five tests reaches a success state and checks it: the code step opens RegisterActivity with the phone and code as extras, the form creates a user and signs in, Enter registers once, the terms load, and the due date is saved. What they do not check is the other half of each screen's job, which is refusing bad input without side effects.

In phoneCodeLeadsToTheAccountForm the only refusal checked is the toast "请输入手机号码" for an empty phone. After a successful send the test types the exact code it read from the store, so a code step that accepted any six digits would pass just as well. The same is true for an empty code field. I want two new cases that send a code, then press zhuce_next with the wrong code, or with no code at all, and assert that nothing was started.

To pick a wrong code without guessing, I read the real one back and choose "000000". If the real one happens to be "000000" I choose "111111" instead. So a sent code of "482913" is paired with "000000", and a sent code of "000000" with "111111". Under the current tests neither case is exercised. Under the new ones, shadowOf(step1).getNextStartedActivity() must be null. I call settle() after the click even though the existing test reads the next activity without it. If the check goes to the backend asynchronously, the assertion must not pass just because the reply has not arrived yet.

Both new cases need the same preamble as the existing test: start LoginActivity with loginIntent(), click btn_register, take the started RegisterCodeActivity, type the phone and click sure_code. I move that preamble into a small private helper that returns the code step with a code already sent. I leave the existing test as it is. It checks the empty-phone toast in the middle of that sequence, and reshaping it would loosen what it pins down.

The accountForm() helper says it seeds "a register-type code", and that name only makes sense if the SMS step stores codes with a type. The first test never checks this. I add an assertion that the mobilecodes entry for 13912345678 has type "register". This ties the seeded shortcut to what the real step produces. If the real step ever stored a different type, accountForm() would be testing a state users cannot reach.

In accountFormRegistersAndSignsIn, the comment says the mismatched confirmation ("tian312" against "tian321") is refused "with a toast before any request", but only the toast is asserted. I take the size of backend.store.list("users") right after accountForm() and assert two things after the refused click. The size is unchanged, and shadowOf(form).getNextStartedActivity() is null. After the successful registration I also assert the size is one more than before. That closes the gap where a second, half-filled account could be stored alongside "tiantian" and find() would still return the right one.

Take the mismatch example concretely. Today, a form that posted "tiantian" with "tian321" and then toasted "两次输入密码不一致" would pass, and the later registration would either collide or store a second user, with no assertion noticing. With the count checks the store must hold n users after the refusal and n + 1 after "恭喜您成功注册爱败妈妈！".

The getNextStartedActivity() call consumes the intent, so I must not place it after started(form). In the mismatch branch nothing has been started yet, so a null result is the correct expectation, and the later started(form) still sees the RegisterStatuActivity intent from the successful click.

Two more refusals belong to the form. The first is an empty user name. accountForm() types "tiantian", and the new case clears it, types a matching confirmation and registers. The second is a code the backend never sent. The comment on accountForm() says it seeds the code "so the form's extras match a code the backend already holds", which implies the backend checks the pair on register. The new case builds the intent the way termsOpenFromTheAccountForm does, with phone 13912345678 and surecode "135790", and seeds nothing. It fills in a valid name and matching passwords and registers.

For both form refusals I assert only that the user count is unchanged and nothing was started. I deliberately do not assert a toast text. The file names no message for these cases, and inventing one would make the test fail on wording rather than behaviour. The point is that no account exists afterwards and the user is not moved on to the status screen.

I considered extending accountForm() with parameters for the seeded and passed codes rather than building the intent inline. Only one case needs an unseeded code, though. An overload would make the helper's comment about matching extras only half true, and termsOpenFromTheAccountForm already shows the inline pattern. Inline keeps the unseeded state explicit in the test that depends on it.

expectingMotherAddsHerDueDate picks the last entry of backend.store.list("babies") and trusts it is the one just saved. If the save wrote twice, or wrote nothing and an older fixture entry happened to match, the reading could be wrong. I record the list size just before clicking baby_save and assert it grew by exactly one before reading the last entry. The existing comment then becomes something the test actually checks.

The only new import is assertNull, placed with the other static Assert imports in alphabetical order. Everything else the new lines call is already used in the file: start, started, settle, backend.store.find and list, shadowOf, and the R ids. The helper reuses loginIntent(). No names that other code might use change, and every existing assertion stays as it is. The new checks only tighten them.

Two things remain for whoever runs this. The unknown-code case assumes the backend's register call validates the code against mobilecodes. The accountForm() comment strongly suggests it does, but if it does not, the test will fail and show a real gap rather than a test bug. Likewise, the wrong-code case probably relies on the code step checking the code before moving on. The existing test's flow suggests this check happens at the zhuce_next click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 		// The send button is disabled after a successful send.
 		assertFalse(step1.findViewById(R.id.sure_code).isEnabled());
 		String code = backend.store.find("mobilecodes", "mobileno", "13912345678").get("code").asText();
+		// The code is stored as a register-type code, the kind accountForm() seeds.
+		assertEquals("register", backend.store.find("mobilecodes", "mobileno", "13912345678").get("type").asText());
 		((EditText) step1.findViewById(R.id.txt_phone_code)).setText(code);
 		step1.findViewById(R.id.zhuce_next).performClick();
 		// The account form receives the phone and code as the extras phone and surecode.
@@ -61,13 +64,48 @@
 	}
 
 	@Test
+	public void wrongPhoneCodeStaysOnTheCodeStep() {
+		RegisterCodeActivity step1 = codeSentTo("13912345678");
+		String code = backend.store.find("mobilecodes", "mobileno", "13912345678").get("code").asText();
+		// Any code other than the one sent is refused, so the account form never opens.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) step1.findViewById(R.id.txt_phone_code)).setText(wrong);
+		step1.findViewById(R.id.zhuce_next).performClick();
+		settle();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
+	@Test
+	public void nextWithoutACodeStaysOnTheCodeStep() {
+		RegisterCodeActivity step1 = codeSentTo("13912345678");
+		// A code was sent but none is typed, so Next does not move on.
+		step1.findViewById(R.id.zhuce_next).performClick();
+		settle();
+		assertNull(shadowOf(step1).getNextStartedActivity());
+	}
+
+	/** The code step reached from the login screen, with the phone typed and a code sent to it. */
+	private RegisterCodeActivity codeSentTo(String phone) {
+		LoginActivity login = start(LoginActivity.class, loginIntent());
+		login.findViewById(R.id.btn_register).performClick();
+		RegisterCodeActivity step1 = started(login);
+		((EditText) step1.findViewById(R.id.txt_invit_phone)).setText(phone);
+		step1.findViewById(R.id.sure_code).performClick();
+		settle();
+		return step1;
+	}
+
+	@Test
 	public void accountFormRegistersAndSignsIn() {
 		RegisterActivity form = accountForm();
+		int users = backend.store.list("users").size();
 		((EditText) form.findViewById(R.id.tv_reset_password)).setText("tian312");
 		// The confirmation differs from the password that accountForm() typed, so the form refuses
-		// with a toast before any request.
+		// with a toast before any request: no user is stored and the form stays open.
 		form.findViewById(R.id.btn_register).performClick();
 		assertEquals("两次输入密码不一致", toast());
+		assertEquals(users, backend.store.list("users").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.tv_reset_password)).setText("tian321");
 		((EditText) form.findViewById(R.id.txt_invit_code)).setText("MEI2015A");
 		form.findViewById(R.id.btn_register).performClick();
@@ -75,6 +113,8 @@
 		assertEquals("恭喜您成功注册爱败妈妈！", toast());
 		assertTrue(started(form) instanceof RegisterStatuActivity);
 		JsonNode user = backend.store.find("users", "username", "tiantian");
+		// Exactly one user was stored by the whole exchange.
+		assertEquals(users + 1, backend.store.list("users").size());
 		assertEquals("13912345678", user.get("mobile").asText());
 		// New accounts go into group 10, and the invite code typed is marked used with the new
 		// uid.
@@ -114,6 +154,36 @@
 		((EditText) form.findViewById(R.id.txt_uname)).setText("tiantian");
 		((EditText) form.findViewById(R.id.tv_password)).setText("tian321");
 		return form;
+	}
+
+	@Test
+	public void accountFormWithAnUnknownCodeCreatesNoUser() {
+		// No mobilecodes entry is seeded, so the extras carry a code the backend never sent.
+		Intent intent = new Intent();
+		intent.putExtra("phone", "13912345678");
+		intent.putExtra("surecode", "135790");
+		RegisterActivity form = start(RegisterActivity.class, intent);
+		int users = backend.store.list("users").size();
+		((EditText) form.findViewById(R.id.txt_uname)).setText("tiantian");
+		((EditText) form.findViewById(R.id.tv_password)).setText("tian321");
+		((EditText) form.findViewById(R.id.tv_reset_password)).setText("tian321");
+		form.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertEquals(users, backend.store.list("users").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUserNameIsNotSent() {
+		RegisterActivity form = accountForm();
+		int users = backend.store.list("users").size();
+		((EditText) form.findViewById(R.id.txt_uname)).setText("");
+		((EditText) form.findViewById(R.id.tv_reset_password)).setText("tian321");
+		form.findViewById(R.id.btn_register).performClick();
+		settle();
+		// The passwords match, but without a user name nothing is stored and the form stays open.
+		assertEquals(users, backend.store.list("users").size());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,11 +214,13 @@
 		// with the saved one.
 		picker.findViewById(R.id.btn_pos).performClick();
 		String date = text(baby, R.id.bb_new_birthday);
+		int babies = backend.store.list("babies").size();
 		baby.findViewById(R.id.baby_save).performClick();
 		settle();
 		assertEquals("保存成功", toast());
 		assertTrue(started(baby) instanceof BottomBaseManagerActivity);
 		// The newest babies entry is the one just saved, for uid 6, the member signed in.
+		assertEquals(babies + 1, backend.store.list("babies").size());
 		JsonNode saved = backend.store.list("babies").get(backend.store.list("babies").size() - 1);
 		assertEquals(6, saved.get("uid").asInt());
 		assertEquals("1", saved.get("bobytype").asText());
